The main-screen tests only cover a history table that already holds a row when the screen opens, and they check the delete flow only after it has been confirmed. Several cases users hit every day go unchecked. Nobody verifies that an empty history shows nothing and then fills once a share is recorded. Nobody checks that several stored rows all appear at start. Nobody confirms that nothing is removed before the dialog is confirmed, or that an entry whose file has already gone can still be cleared. Nothing shows that a refused storage permission leaves the user on the main screen. These cases should be pinned down.

The history test stores one picture row and opens the screen. It checks the first row's text, adds a second row and waits for the list to reach two entries. It then opens the preview, clicks delete, confirms with ok() and checks that the file, the table row and the list entry are gone. Every delete assertion sits after ok(). If the delete button removed the file straight away and the dialog did nothing, the test would still pass. The test never proves the confirmation step matters.

I want to sharpen that test rather than write a second one. Between the delete click and ok(), I will assert three things: the picture still exists on disk, HistoryBeanSqlUtil.getInstance().searchAll() still returns two rows, and the adapter still reports two entries. After ok(), the existing checks expect one row and one entry. Together the two sets of checks show that the removal happens on confirmation and at no earlier point. The comment above the delete click already says that confirming with ok() is what removes things, so it stays true.

Next is the empty start. Every current test that reads the list first seeds the table before calling shareMain(). A screen that only builds its adapter when rows exist would break on a fresh install, and no test covers that. A new test opens the screen with nothing stored and expects a count of 0. It then stores one real file through the same add call, waits with idle() and expects a count of 1. It also checks that the row text contains "0:doc.txt|" followed by the absolute path and "|". I deliberately leave the size out of that match. The existing test only shows that a ten-byte file becomes "10.00B", and I do not want the new case to depend on how three bytes are formatted. That would be a separate concern.

The first test adds its second row only after the screen is open, so it proves the reload path. It does not prove that the initial load reads more than one row. A short test stores two rows, opens the screen and expects the adapter to report 2. That is cheap, and it catches an initial query that returns only the first or the latest entry.

The case I care about most is stale history. Rows point at paths on disk. When a user deletes a shared file elsewhere, the entry stays behind, and the delete button is the only way to clear it. The test stores a row for "/x/gone.txt", a path shaped like the "/x/b.txt" the first test already stores without creating a file. Only one row is stored, so position 0 is unambiguous, and the first text check makes sure of it by matching "0:gone.txt|/x/gone.txt|". Clicking delete and confirming with ok() must leave searchAll() empty and the adapter at 0. Deleting a missing file on disk probably just reports failure. The test pins down that such a failure must not stop the table and list cleanup.

A quick look at two inputs shows what the new checks say. For the seeded picture, the present test asserts nothing before ok() and asserts that the file is gone and one row remains after it. With the sharpened test, the file exists and two rows remain before ok(), and the state after ok() is unchanged. For the missing-file row, nothing runs today. With the new test, one entry shows, and after confirmation the table holds 0 rows and the list 0 entries.

The permission test asserts the refusal toast but says nothing about the screen itself. A refusal path that finished the activity would still show the toast and pass. I add assertFalse(activity.isFinishing()) right after the toast check, so a refusal is shown to keep the user on the main screen. The second half of that test still grants and expects SendFileActivity, so the order stays the same. The new assertion uses only the activity reference the test already holds and a JUnit assertion already imported.

I considered a refusal check through the shadow's next started intent, expecting no SendFileActivity. The permission helper may start its own helper screen to ask, though, and consuming started intents could disturb the later next(activity, SendFileActivity.class) call. Checking that the activity is not finishing asserts what the user actually sees and leaves the intent queue alone.

Everything new uses only what the file already uses: shareMain(), file(...), texts(...), idle(), ok(), the HistoryBean constructor with the same six arguments, and list.getAdapter(). No import is needed, because File, View, ListView and the assertions are all present. I place the empty-history test right after the history test, since it extends that theme. The two tests that depend on seeded rows go at the end of the class, so the existing tests stay where they are.

One risk remains. The empty-history test assumes the list carries an adapter even when the table is empty. If the screen only attaches one after loading rows, that test will fail with a null adapter. I still want the check to fail in that case, because the reload after a first share would then have nothing to refresh. Nothing in the existing checks is loosened or removed. Every current assertion keeps its values and its order.

@@ -49,6 +49,11 @@
         // The detached row still belongs to position 0, the picture. Confirming with ok() removes
         // the file from disk, its table row and its list entry.
         row.findViewById(R.id.id_del).performClick();
+        // Until the dialog is confirmed nothing is removed: the file, both table rows and both list
+        // entries stay.
+        assertTrue(pic.exists());
+        assertEquals(2, HistoryBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals(2, list.getAdapter().getCount());
         ok();
         assertFalse(pic.exists());
         assertEquals(1, HistoryBeanSqlUtil.getInstance().searchAll().size());
@@ -59,6 +64,21 @@
     }
 
     @Test
+    public void emptyHistoryShowsNoRowsUntilOneIsAdded() throws Exception {
+        ShareMainActivity activity = shareMain();
+        ListView list = activity.findViewById(R.id.id_listview);
+        // A fresh table gives an empty list, and the first stored row still reaches the screen
+        // through the same reload as later ones.
+        assertEquals(0, list.getAdapter().getCount());
+
+        File doc = file("Download/doc.txt", "abc");
+        HistoryBeanSqlUtil.getInstance().add(new HistoryBean(null, doc.getAbsolutePath(), "doc.txt", "txt", "t", "u"));
+        idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("0:doc.txt|" + doc.getAbsolutePath() + "|"));
+    }
+
+    @Test
     public void sendFileNeedsStoragePermission() throws Exception {
         ShareMainActivity activity = shareMain();
         click(activity, R.id.bt_send_file);
@@ -66,6 +86,8 @@
         // toast.
         controller.pause().resume();
         assertEquals("设为服务端需要存储权限！", ShadowToast.getTextOfLatestToast());
+        // A refusal keeps the user on the main screen.
+        assertFalse(activity.isFinishing());
 
         click(activity, R.id.bt_send_file);
         grant(controller);
@@ -90,4 +112,29 @@
         assertTrue(activity.findViewById(R.id.id_bt_update).performLongClick());
         next(activity, ShareSettingActivity.class);
     }
+
+    @Test
+    public void rowsStoredBeforeStartAllShow() throws Exception {
+        HistoryBeanSqlUtil.getInstance().add(new HistoryBean(null, "/x/a.txt", "a.txt", "txt", "t", "u"));
+        HistoryBeanSqlUtil.getInstance().add(new HistoryBean(null, "/x/b.txt", "b.txt", "txt", "t", "u"));
+        ShareMainActivity activity = shareMain();
+        ListView list = activity.findViewById(R.id.id_listview);
+        // The first load must read the whole table, not only one row.
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingRowWhoseFileIsGoneStillClearsIt() throws Exception {
+        HistoryBeanSqlUtil.getInstance().add(new HistoryBean(null, "/x/gone.txt", "gone.txt", "txt", "t", "u"));
+        ShareMainActivity activity = shareMain();
+        ListView list = activity.findViewById(R.id.id_listview);
+        View row = list.getAdapter().getView(0, null, list);
+        assertTrue(texts(row).contains("0:gone.txt|/x/gone.txt|"));
+        // There is nothing on disk to remove, yet confirming must still drop the table row and the
+        // list entry so stale history can be cleaned up.
+        row.findViewById(R.id.id_del).performClick();
+        ok();
+        assertEquals(0, HistoryBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
